Articles can only be filled completely by the XML parser. Outside parsing, only the author, id and title can be set. Chapters, cross links, i18n data, lead text, overhead and the emailable flag cannot be supplied from code outside the package. Code that needs a real article without a server response, such as previews, cached content or tests, cannot create one, or ends up with a half-empty object. There should be a supported way to assemble a complete article in code. It should enforce the same required fields that parsing enforces, so an incomplete article is rejected when it is created.

Today an `Article` comes into existence in two ways. Simple XML fills it reflectively, or someone calls the implicit no-argument constructor, the way `NONE` is created in the static block. The fields carry no access modifier, so only code in the same package can assign them directly. The public surface for writing is three setters: `setAuthor`, `setId` and `setTitle`. Everything else, meaning `chapters`, `crossLinks`, `i18n`, `leadText`, `overhead` and `isEmailable`, has a getter and nothing else.

The parser is strict and code construction is not. The header comment says a missing `author`, `chapters`, `i18n`, `title` or `isEmailable` makes parsing fail. The `@Attribute` on `id` does not set `required = false`, so in Simple XML it is mandatory as well. In code I can do `new Article()` and `setId("42")` and get an object that parsing would never produce. Its chapters are null, its i18n is null, and its emailable flag is silently false because a primitive boolean defaults that way. Code in the UI layer reads articles it did not parse itself. It keeps `NONE` as a default and wraps an existing article in a callable. That code has no way to build a full article and no assurance that a hand-made one respects the parser's rules.

I want a builder on `Article`, reached through a static `builder()` method. It lets every field be supplied and refuses to produce an article that is missing anything the parser would demand. I will not add public setters for the six missing fields. Setters would make every article mutable from anywhere. They would also still allow half-filled objects, because nothing would check the required fields at any point. There is a second problem with setters: `equals` and `hashCode` rest on `id` alone, so mutating articles that already sit in a set is exactly what I want to discourage, not encourage. A builder collects values first and validates once, at `build()`. The finished article is then only reachable through getters and the three existing setters, whose behaviour stays as it is.

I also considered a constructor taking all nine values. Eight of them are strings or nullable objects, and three of those strings sit next to each other in meaning (lead text, overhead, title). A positional constructor would make swapped arguments easy to write and hard to spot. Named builder methods avoid that. I also keep the implicit no-argument constructor untouched, because Simple XML needs it and `NONE` uses it.

The builder mirrors the field list one to one: `author`, `chapters`, `crossLinks`, `i18n`, `id`, `leadText`, `title`, `emailable` and `overhead`, each returning the builder. The emailable flag is stored in the builder as a `Boolean`, not a `boolean`. The point is that "never set" must be distinguishable from `false`. The parser fails when the `isEmailable` element is absent, and the builder should likewise fail when the caller forgot to decide, instead of quietly producing a non-emailable article.

In `build()` the required fields are checked in a fixed order: author, chapters, i18n, id, title, then the emailable flag. A private helper throws `IllegalStateException` naming the missing field. For example, the message is "Article field 'isEmailable' is required" when only the flag is missing. I chose `IllegalStateException` because the builder is in an incomplete state when `build()` is called, not because any single argument was wrong. Optional fields, meaning cross links, lead text and overhead, are copied through as they are and stay null when never set. That matches the header comment's statement that those may be absent and stay null.

I only reject null. An empty string for author or title is accepted, because an empty element in the XML would also parse into an empty string. I also accept an empty chapter list. I am not going to assert how the inline list behaves with zero chapters during parsing. For code construction, an article with no chapters yet is a reasonable, explicit choice by the caller, different from forgetting the list.

The chapter list gets copied twice: once when handed to `chapters(...)` and again in `build()`. The first copy protects the builder from later changes to the caller's list. The second means each built article owns its own list, so building twice from one builder gives two articles whose chapters do not affect each other. I copy into an `ArrayList` rather than wrapping it unmodifiably. `getChapters()` on a parsed article hands out whatever list Simple XML created, which is probably mutable, and built articles should behave the same for callers. This is the only reason for the new `java.util.ArrayList` import.

Here is a concrete case. Suppose a builder gets author "A", id "42", title "T", an empty chapter list, some `I18n` value and `emailable(true)`. Today that article cannot be expressed from outside the package at all. With the builder, `build()` returns an article with `getId()` equal to "42", `isEmailable()` true, and `getCrossLinks()`, `getLeadText()` and `getOverhead()` all null. Its `toString` shows `crossLinks=null` as it would for a parsed article without cross links. If the same builder omits `emailable(...)`, `build()` throws with the message naming `isEmailable` instead of returning an article whose flag is false by accident.

Equality is unaffected. A built article with id "42" equals a parsed article with id "42", because `equals` compares only `id` and requires the exact class `Article`. The builder creates plain `Article` instances, not a subclass, so that exact class check still holds. Since the builder insists on an id, a built article can never collide with `NONE`, whose id is null. That is a small bonus given the comment on `NONE` about null ids being equal to it.

Nothing existing changes shape. The enum `ArticleImageResolution`, the getters, the three setters, `NONE` and the XML annotations stay exactly as they are. The repository and the manager keep calling `RESOLUTION.toString()` and `resolution.toString()` and get the same "HIGH" text. `ArticleDetailsLayout` keeps `Article.NONE` as its initial value. Simple XML only looks at annotated fields of `Article`. The nested `Builder` carries no annotations and is a separate class, so parsing and the stored XML format are not touched.

The header comment gains a sentence describing the builder and its rule, so the file's own documentation tells readers that parsing is no longer the only route to a complete article. The `builder()` method and the `Builder` class each get a javadoc. It states that `build()` can be called repeatedly and yields an independent article each time, and which fields are required.

Tests for this should pin down a few behaviours. A fully populated builder yields an article whose getters return exactly the supplied values. Each of the six required fields, left out on its own, produces an `IllegalStateException` naming that field. Leaving out the optional three produces nulls, not failures. `emailable(false)` passes while omitting the call fails. Mutating the list passed to `chapters(...)` after the call does not change the built article's chapters. Two articles built from one builder do not share a chapter list. And a built article equals a parsed article with the same id.

@@ -3,10 +3,13 @@
  * element and `id` maps to an attribute. A missing `author`, `chapters`, `i18n`, `title` or
  * `isEmailable` makes parsing fail, while `crossLinks`, `leadText` and `overhead` may be absent
  * and stay null. Equality and hashing depend on `id` alone, so two articles with the same id count
- * as equal whatever their other content.
+ * as equal whatever their other content. Outside parsing, a complete article is assembled with
+ * `Article.builder()`, which enforces the same required fields (plus the `id` attribute) when
+ * `build()` is called.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.articles.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,6 +29,15 @@
 
     static {
         NONE = new Article();
+    }
+
+    /**
+     * Starts building an article in code. `build` fails unless author, chapters, i18n, id, title
+     * and the emailable flag are set, while cross links, lead text and overhead may be left out
+     * and stay null, just as with parsing.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Element
@@ -130,6 +142,102 @@
     }
 
     /**
+     * Collects the fields of an article created outside of XML parsing. Each method returns the
+     * builder itself, and `build` creates a new `Article` with its own chapter list every time it
+     * is called, so one builder can produce several independent articles.
+     */
+    public static final class Builder {
+
+        private String author;
+        private List<Chapter> chapters;
+        private CrossLinks crossLinks;
+        private I18n i18n;
+        private String id;
+        private String leadText;
+        private String title;
+        /**
+         * Kept as `Boolean` so that a flag never set can be told apart from `false`, mirroring the
+         * parser, which fails when the `isEmailable` element is absent.
+         */
+        private Boolean isEmailable;
+        private String overhead;
+
+        private Builder() {
+        }
+
+        public Builder author(String author) {
+            this.author = author;
+            return this;
+        }
+
+        public Builder chapters(List<Chapter> chapters) {
+            this.chapters = chapters == null ? null : new ArrayList<>(chapters);
+            return this;
+        }
+
+        public Builder crossLinks(CrossLinks crossLinks) {
+            this.crossLinks = crossLinks;
+            return this;
+        }
+
+        public Builder i18n(I18n i18n) {
+            this.i18n = i18n;
+            return this;
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder leadText(String leadText) {
+            this.leadText = leadText;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder emailable(boolean isEmailable) {
+            this.isEmailable = isEmailable;
+            return this;
+        }
+
+        public Builder overhead(String overhead) {
+            this.overhead = overhead;
+            return this;
+        }
+
+        public Article build() {
+            requireField(author, "author");
+            requireField(chapters, "chapters");
+            requireField(i18n, "i18n");
+            requireField(id, "id");
+            requireField(title, "title");
+            requireField(isEmailable, "isEmailable");
+            Article article = new Article();
+            article.author = author;
+            article.chapters = new ArrayList<>(chapters);
+            article.crossLinks = crossLinks;
+            article.i18n = i18n;
+            article.id = id;
+            article.leadText = leadText;
+            article.title = title;
+            article.isEmailable = isEmailable;
+            article.overhead = overhead;
+            return article;
+        }
+
+        private static void requireField(Object value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("Article field '" + name + "' is required");
+            }
+        }
+    }
+
+    /**
      * Each constant's text equals its name, so `toString` yields strings such as "LOW" or "HIGH".
      */
     public enum ArticleImageResolution {
